Once a zone bar has been told it has no more button, the button is gone for good, even if the bar later serves a zone that has one. Callers should be able to bring it back through the same setting, so a bar can be reused between zones.

SetZoneNoMoreBtnFlag only works in one direction. A positive flag sets mLP_BtnMore.height to 0 and asks mToolBarLayout for a new layout; any other value falls past the condition and does nothing. With 1 followed by 0, the height is 0 after the first call and still 0 after the second, so the more image stays collapsed. A screen that switches its bar from a zone without a more page to one with it would have to build a new bar.

The name and the int parameter already read as a state: positive means no more button, zero or less means there is one. I let the flag decide the height both ways instead of adding a separate method for the way back, which would leave two calls to keep in step and a 0 that still quietly does nothing. Switching mBtnMore's visibility would also work, but the layout params are already held for exactly this purpose, and mixing two ways of hiding one image invites them to disagree.

The height to go back to is RelativeLayout.LayoutParams.MATCH_PARENT, so the image fills the bar vertically. It has to equal the height the image is first laid out with, which should be checked where mLP_BtnMore is created. With that, 1 then 0 gives 0 and then MATCH_PARENT, and a lone 0 on a new bar finds the height already right and returns without a layout request, just as such a call has no effect today. Repeating 1 keeps the height at 0 and merely skips a redundant request.

The one difference a caller can notice is that zero or a negative value after a positive one now shows the image again. Any caller that sends 0 later and relies on the image staying hidden would need a look. A test should pin the sequences 1, 0 and 1, 0, 1, a first call with 0, and a negative value after 1. The comment about nothing restoring the image becomes false, so it changes too, along with the field's description.

@@ -27,7 +27,8 @@
     private RelativeLayout mToolBarLayout;
     private ImageView mBtnMore;
     /**
-     * Kept so SetZoneNoMoreBtnFlag can change the more image's height after layout.
+     * Kept so SetZoneNoMoreBtnFlag can collapse the more image's height after layout and bring it
+     * back again.
      */
     private RelativeLayout.LayoutParams mLP_BtnMore = null;
     protected tdxImageButton mImageZkhb = null;
@@ -168,11 +169,17 @@
 
     public void SetZoneNoMoreBtnFlag(int flag)
     {
+        // Any positive flag collapses the more image to zero height, while zero or less lets it
+        // fill the bar's height again, so one bar can serve zones with and without the image.
+        int iMoreHeight = RelativeLayout.LayoutParams.MATCH_PARENT;
         if (flag > 0)
         {
-            // Any positive flag collapses the more image to zero height, while zero or less leaves
-            // it as it is; nothing here restores it.
-            mLP_BtnMore.height = 0;
+            iMoreHeight = 0;
+        }
+        // No new layout is needed when the image is already in the wanted state.
+        if (mLP_BtnMore.height != iMoreHeight)
+        {
+            mLP_BtnMore.height = iMoreHeight;
             mToolBarLayout.requestLayout();
         }
     }
